Cancelling a category request does not behave like a cancellation. If the loading dialog is cancelable and the user backs out of it, the dialog closes but the request keeps running and its result still reaches the listener later. Calling cancel() stops the request but leaves the dialog up until Retrofit calls back, and the listener then gets an exception as though something went wrong. Showing the dialog twice also strands the first one on screen. A non-2xx response whose error body cannot be read reaches the listener not at all. What is wanted: a cancelled request closes its dialog and stays silent, and every other request reaches the listener exactly once.

The class wraps one Retrofit call. connect enqueues the call with this instance as the callback, showLoadingDialog puts up an indeterminate ProgressDialog, and onResponse and onFailure route the outcome to one of the three listener methods and then close the dialog. cancel only calls mCall.cancel(). Nothing links the dialog to the call in either direction, and that is the root of most of what goes wrong when a request is abandoned.

The first gap is the cancelable dialog. When showLoadingDialog is given isCancel as true, it calls setCancelable(true), so the back key dismisses the dialog. Nothing listens for that. The request carries on, and when it finishes onResponse hands the body to onCategoryWidthHindiApiSuccess for a screen the user has already walked away from. From the user's side, cancelling the dialog means cancelling the load. I want the dialog's cancel to reach the call, so I set an OnCancelListener that calls cancel(), and only when isCancel is true, because a non-cancelable dialog can never fire it.

The second gap is cancel() itself. It stops the call but leaves the dialog on screen until Retrofit delivers the failure. Worse, the comment on onFailure already says that it runs after cancel, and onFailure passes t.getMessage() to onCategoryWidthHindiApiException. So a caller who cancels on purpose gets an exception callback carrying whatever message the cancellation throwable has, and cannot tell it from a real network failure without comparing message text. I want cancel() to close the dialog right away, and onFailure to keep quiet when call.isCanceled() is true. The dialog still gets closed there as well. That costs nothing, because dismissLoadingDialog checks isShowing and is safe to call twice.

There is also a race. The response can already be on its way when cancel() runs. Retrofit can then call onResponse for a call whose isCanceled() is true. If that response were delivered as success or failure, a cancelled request would still talk, just less often. So onResponse begins by checking call.isCanceled(). If it is true, it closes the dialog and returns without calling the listener. I check the Call passed into the callback rather than mCall. It is the same object in practice, but the parameter is the one that belongs to this callback invocation.

I considered adding a fourth method to OnCategoryWidthHindiApiListener for cancellation. Every existing implementer would then stop compiling. The caller who cancels already knows it did so, so silence is the honest signal, and the interface stays as it is. The caller does see a real change of behaviour: after cancel(), onCategoryWidthHindiApiException is no longer called. That difference is the point of the task and goes in the header comment.

The third gap is showLoadingDialog called twice. The existing comment says this creates a second dialog and loses the reference to the first, which dismissLoadingDialog can then never close. The simplest repair stays inside the method. It calls dismissLoadingDialog() before building the new dialog, so the old one is closed while mProgressDialog still points at it. I considered reusing the existing dialog instead, but the second call may pass a different Context or a different isCancel. Replacing the dialog honours the latest arguments, so the old comment is rewritten to say that.

The fourth gap is the one the header comment admits. On a non-2xx status, onResponse reads response.errorBody().string() inside a try. If that throws IOException, the empty catch swallows it, the listener hears nothing and only the dialog closes. A caller that waits for one of the three callbacks to re-enable a button or clear a spinner of its own stays stuck. I read the body into a local string. In the catch I fall back to "HTTP " plus response.code(). Then I call onCategoryWidthHindiApiException once, outside the try. A readable error body is still passed through unchanged, so callers that parse it see exactly what they see today.

With the silence on cancel and the fallback on unreadable bodies, the header's promise can become "exactly one callback per request that was not cancelled". So I rewrite its last sentence. It has to describe both ways to cancel, say that they keep the listener silent, and state the HTTP status fallback. The comment inside onFailure also grows a sentence, because it lists cancellation as a trigger and now needs to say what happens then.

Here is a worked case. A screen calls connect("5") and then showLoadingDialog(context, true), and the user presses back while the request is in flight. Today the dialog disappears, the request completes, and onCategoryWidthHindiApiSuccess receives the body. With the new lines the dialog's cancel calls cancel(), mCall.cancel() stops the call, and the late onFailure or onResponse sees isCanceled() and returns without a callback. Take a second case: the server answers 500 and reading the error body throws IOException. Today no listener method runs. Afterwards onCategoryWidthHindiApiException receives "HTTP 500".

Some edge cases need care. dismissLoadingDialog uses dismiss, not cancel, so the OnCancelListener never fires when a callback closes the dialog normally. There is therefore no loop from a completed request back into cancel(). If cancel() runs before connect, mCall is null, the existing guard still skips it, and only the dialog is closed. A 2xx response with no body still goes to onCategoryWidthHindiApiFailure with null, and that branch is untouched. A response that succeeds before anyone cancels is delivered exactly as before, and the dialog is still closed after the listener runs, which keeps the current order.

One new import is needed, android.content.DialogInterface, for the cancel listener. Every other call used is either already in the file or on Retrofit's Call and Response types, which the file already imports. The class keeps its constructor, connect, showLoadingDialog, dismissLoadingDialog, cancel and the listener interface with the same signatures. The existing test that lists the class among the API wrappers goes on compiling against it unchanged.

A test should pin down several points. onFailure on a cancelled call invokes no listener method. onResponse on a cancelled call invokes no listener method. onFailure on a live call still passes t.getMessage() through. A non-2xx response whose errorBody().string() throws yields exactly one exception callback, with "HTTP " followed by the status code. A readable error body is still forwarded verbatim. With a mocked Call whose isCanceled() returns true or false, all of these can be checked without touching a real network or a dialog.

@@ -4,13 +4,16 @@
  * OnCategoryWidthHindiApiListener. A typical use chains construction, connect and
  * showLoadingDialog, after which Retrofit calls onResponse or onFailure on this instance. Both
  * callbacks share the mProgressDialog field with showLoadingDialog and dismissLoadingDialog, and
- * the mCall field with cancel. The listener receives one of its three methods per completed
- * request, except when a non-2xx error body cannot be read.
+ * the mCall field with cancel. Cancelling the request, either through cancel or by cancelling a
+ * cancelable loading dialog, closes the dialog and keeps the listener silent. Every request that
+ * is not cancelled reaches the listener through exactly one of its three methods; a non-2xx
+ * response whose error body cannot be read is reported with its HTTP status code instead.
  */
 package com.brivaza.news24.transaction.hindiApi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.brivaza.news24.transaction.RestAdapterHindi;
 
@@ -40,12 +43,22 @@
 
     public void showLoadingDialog(Context context, boolean isCancel) {
 
-        // Calling this twice creates a second dialog and loses the reference to the first, which
-        // dismissLoadingDialog then cannot close.
+        // A second call replaces the first dialog instead of leaving it on screen, so the latest
+        // context and isCancel are the ones that apply.
+        dismissLoadingDialog();
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(isCancel);
+        if (isCancel) {
+            // Backing out of the dialog abandons the request it stands for.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
         mProgressDialog.show();
     }
 
@@ -62,16 +75,24 @@
     }
 
     /**
-     * cancel api call
+     * cancel api call and close its loading dialog; the listener is not called for a cancelled
+     * request
      */
     public void cancel() {
         if (mCall != null) {
             mCall.cancel();
         }
+        dismissLoadingDialog();
     }
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
+        if (call.isCanceled()) {
+            // A response that raced with cancel is dropped like the cancellation itself.
+            dismissLoadingDialog();
+            return;
+        }
+
         if (response.isSuccessful()) {
 
             Object serviceResponse = response.body();
@@ -83,10 +104,14 @@
                 mOnCategoryWidthHindiApiListener.onCategoryWidthHindiApiSuccess(serviceResponse);
             }
         } else {
+            String errorMessage;
             try {
-                mOnCategoryWidthHindiApiListener.onCategoryWidthHindiApiException(response.errorBody().string());
+                errorMessage = response.errorBody().string();
             } catch (IOException e) {
+                // An unreadable error body still reaches the listener, as the bare status code.
+                errorMessage = "HTTP " + response.code();
             }
+            mOnCategoryWidthHindiApiListener.onCategoryWidthHindiApiException(errorMessage);
         }
 
         dismissLoadingDialog();
@@ -94,8 +119,11 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // Runs on network failure, on a body that cannot be converted, and after cancel.
-        mOnCategoryWidthHindiApiListener.onCategoryWidthHindiApiException(t.getMessage());
+        // Runs on network failure, on a body that cannot be converted, and after cancel. A
+        // cancelled request only closes its dialog; the caller asked for it and expects no report.
+        if (!call.isCanceled()) {
+            mOnCategoryWidthHindiApiListener.onCategoryWidthHindiApiException(t.getMessage());
+        }
         dismissLoadingDialog();
     }
 
